The ruddiness adjustment is applied to every pixel of the frame, so raising it for a face also shifts blue sky, green leaves and grey walls behind it. Callers need an optional mode that confines the adjustment to reddish tones and fades out smoothly towards the others. It must be off by default, so existing output stays the same, and it must be selectable before the filter is initialised.

In the fragment shader's main, the only question asked before adjusting a pixel is whether hongrun differs from 0.0. If it does, satColor goes through vibrance, is multiplied by hongrun*0.1 + 1.0 and is clamped, whatever colour the pixel had. That suits a close-up, but with scenery in the frame the background moves along with the skin. Nothing in main looks at hue, so a caller cannot avoid this by choosing a different strength.

I want the decision per pixel, in the shader, because centralColor is still at hand there after satColor has been computed. The measure I take is how far red leads the larger of green and blue. A hard threshold would draw visible edges across a cheek, so I turn the lead into a weight with smoothstep from 0.0 to 0.1 and mix the untouched colour with the adjusted one. This is a tone test and not face detection: lips, wood or a red coat still count as reddish, which is why I call the option warmOnly and promise nothing about skin. A new parameter code would be the other route, but codes are shared through applyParameter and I would have to check that a number is free. A plain setter avoids that, and MeibaiFilterGroup already holds its VibranceFilter in a public field, so callers can reach it.

Take hongrun at 0.5 and a sky pixel of (0.4, 0.6, 0.9). Today whatever vibrance returns is scaled by 1.05; if its blue comes back as 0.9, the output blue is 0.945. With the option on, red trails blue by 0.5, the weight is 0 and the pixel stays (0.4, 0.6, 0.9). A face pixel of (0.8, 0.6, 0.5) leads by 0.2, gets weight 1 and receives the full adjustment as it does now. A lead of 0.05 gives a weight of 0.5, halfway between the two.

The Java side needs care about timing. Before initLocations runs, an int location field holds 0, which can be a valid location of another uniform, so the setter must not send anything then. It keeps the choice in a field, and initLocations sends that choice once the location is known. A small ready flag separates the two states. I give none of the new fields an initialiser: if the base constructor happens to run initLocations, an initialiser would overwrite what it stored. A repeated initLocations still resets hongrun to 0, but the option is kept, since it is a mode and not a strength.

A test should pin that with the option off the output equals the present output for the same pixels, that grey, blue and green pixels pass unchanged with it on, and that a strongly red-led pixel matches the unrestricted result. It should also select the option both before and after initialisation, and check that hongrun at 0 stays neutral either way, as the new branch sits inside the existing condition.

@@ -12,6 +12,11 @@
 public class VibranceFilter extends BaseFilter2
 {
     public int hongrunLocation;
+    public int warmOnlyLocation;
+
+    // No initialisers here: they would run after the super constructor and undo what it set.
+    private boolean warmOnly;
+    private boolean warmOnlyReady;
 
     public VibranceFilter()
     {
@@ -46,6 +51,8 @@
                 "\treturn inputColor; \n" +
                 "} \n" +
                 "\n" +
+                "uniform float warmOnly;\n" +
+                "\n" +
                 "void main() \n" +
                 "{ \n" +
                 "\tvec4 centralColor = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -56,6 +63,12 @@
                 "\t\tsatColor = vibrance(satColor,hongrun);\n" +
                 "\t\tsatColor = satColor * (hongrun*0.1 + 1.0);\n" +
                 "\t\tsatColor= clamp(satColor, 0.0, 1.0); \n" +
+                // The further red leads the other channels, the more of the adjustment is kept.
+                "\t\tif(warmOnly != 0.0)\n" +
+                "\t\t{ \n" +
+                "\t\t\tfloat redLead = centralColor.r - max(centralColor.g, centralColor.b); \n" +
+                "\t\t\tsatColor = mix(centralColor.rgb, satColor, smoothstep(0.0, 0.1, redLead)); \n" +
+                "\t\t} \n" +
                 "\t} \n" +
                 "\tgl_FragColor = vec4(satColor, 1.0); \n" +
                 "}");
@@ -94,5 +107,24 @@
         hongrunLocation = GLES20.glGetUniformLocation(programId, "hongrun");
         // Starting at 0 keeps the pass neutral until code 204 sets a strength.
         setFloat(hongrunLocation,0.0f);
+
+        warmOnlyLocation = GLES20.glGetUniformLocation(programId, "warmOnly");
+        warmOnlyReady = true;
+        // Unlike the strength, this choice is kept when the locations are set up again.
+        setFloat(warmOnlyLocation,warmOnly ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Limits the ruddiness adjustment to reddish pixels, fading out towards other tones.
+     * Off by default, which adjusts the whole picture.
+     */
+    public void setWarmOnly(boolean warmOnly)
+    {
+        this.warmOnly = warmOnly;
+        // Before initLocations the location is unknown; the choice is sent from there instead.
+        if (warmOnlyReady)
+        {
+            setFloat(warmOnlyLocation,warmOnly ? 1.0f : 0.0f);
+        }
     }
 }
